When restoreScreenMode fails, the video screen mode can stay at 0 for good. Ownership is given up before the first read, so an unreadable mode, a write that throws or a readback other than 3 leaves nobody entitled to try again. A later startup run accepts mode 0 without owing anything back.

A token should remain the owner, and so remain visible in pendingToken, until the mode is confirmed as 3 or turns out to have left 0 already. After a failure, the same token can retry, or the next successful claim inherits the duty. Log texts and verifyOverride results stay unchanged.

The present restoreScreenMode compares pendingToken with the caller's token by identity and then sets pendingToken to null before it has read anything. Everything that can go wrong happens after that assignment. The comment there even states the consequence: a second call with the same token returns early even if this restore fails. So the class gives up its claim on the switch before it knows whether the switch has been undone.

There are three ways to fail after that point. The first read can throw or yield something that is not an Int, which becomes null and leads to a silent return. The write of 3 can throw. The readback after the write can be null or a value other than 3, in which case the code only logs the readback. In all three cases the mode may still be 0, and pendingToken is already null.

The damage outlives the one call because of how verifyOverride treats mode 0. It accepts 0 without a write, and it replaces pendingToken only if a token already holds it. With pendingToken null, the next caller is accepted but does not become the owner. Its own restoreScreenMode call then fails the identity check and returns. Nothing in these two methods puts 3 back after that.

Here is a concrete sequence. Token A owns the override, the mode reads 0, and A calls restoreScreenMode while the writer throws once. Today pendingToken ends as null and the mode stays 0. Token B then calls verifyOverride, reads 0, and pendingToken stays null. When B calls restoreScreenMode, null is not B, so the method returns and the mode is still 0.

With the new lines the same sequence recovers. A's failed write leaves pendingToken equal to A. When B calls verifyOverride and reads 0, pendingToken is not null, so it becomes B. B's restoreScreenMode passes the identity check, reads 0, writes 3, reads 3 back and clears pendingToken. If A calls again before B arrives, A gets the same second chance.

The rule I want is that ownership ends only on evidence. There are two kinds: a readback of exactly 3 after the write, or a first read that returns an Int other than 0. In the second case the override is already gone, so the mode must be left alone, as it is today, and there is nothing left to own. An unreadable mode is evidence of neither, so the token keeps its claim.

That means the combined condition, null or not 0, has to be split. Today both halves return in the same way, which was harmless while ownership had already been dropped. Now null returns with the token still recorded, and a non-zero value returns after releasing it. For example, a first read of null leaves pendingToken at A, while a first read of 3 sets it to null without any write.

I considered retrying the write in a loop inside restoreScreenMode and decided against it. The method is not a suspend function, so a loop would either hammer the writer with no pause or block the calling thread. It would also still need an answer for the case where every attempt fails. Keeping ownership gives that answer directly, and it relies on the handover that verifyOverride already performs when it finds mode 0 with an owner recorded.

Another option is to keep the early null assignment and put the token back on failure. That leaves a window in which a concurrent verifyOverride sees mode 0 with no owner and is accepted without inheriting anything, which is the same gap in a smaller form. Leaving the token in place until the outcome is known avoids that window.

Holding the token longer does bring one new hazard. While A is writing and reading back, B may call verifyOverride and replace pendingToken. If A then assigned null unconditionally, it would erase B's claim. I therefore clear the field through a small private helper that does so only while the field still holds the same token. This is not an atomic compare and set, and pendingToken has no such protection today either, but it avoids the obvious overwrite.

The read with its try and catch appears four times across the two methods, and the meaning of null now matters more, because it decides whether ownership survives. I move it into one private helper that returns Int?, where null means that the read threw or gave a non-Int. verifyOverride uses it for its first read and for its readback, with the same values as before, so its results and its messages do not change.

What other code can notice is that pendingToken may be non-null after a failed restore, where it used to be null. ScreenModeStartupChecks calls releaseStartup inside a NonCancellable context, and that call still returns nothing and still does not report failure. It remains to be checked whether any code takes a non-null pendingToken to mean that a run is in progress. I think the new value is the more honest one, since the override really is outstanding.

One ambiguity remains. If a restore fails and somebody then deliberately chooses mode 0, the next caller of verifyOverride inherits the old claim and will later write 3. The class cannot tell that 0 from its own, because it only sees the value. The same confusion is already possible while an override is active, and I accept it, since a mode stuck at 0 after a failed restore is the likelier outcome.

Tests should use a scripted reader and writer. For a throwing write, a null first read and a readback of 0 after writing 3, they should assert that pendingToken is still the caller's token and that a second call with a healthy writer ends at 3 with pendingToken null. A first read of 3 should clear the token with no write. The A then B sequence should end at 3, and a call with a token that is not the owner should touch neither the reader nor the writer.

@@ -2,7 +2,9 @@
  * Switches the video screen mode from 3 to 0 and later back to 3, tracking which token owns the
  * switch. verifyOverride reads the mode, writes 0 when it reads 3, then reads back to confirm,
  * recording the caller's token in pendingToken. restoreScreenMode writes 3 back only when called
- * with that same token and only if the mode still reads 0. restoreOnExit waits for a Deferred,
+ * with that same token and only if the mode still reads 0. The token stays the owner until 3 is
+ * read back or the mode is found to have left 0 already, so a failed restore can be repeated by the
+ * same token or inherited by the next verifyOverride caller. restoreOnExit waits for a Deferred,
  * then passes the dispatcher and a new ScreenModeStartupChecks to a7.l0. Exceptions from the
  * reader and writer are caught and turned into false results or log lines.
  */
@@ -21,7 +23,11 @@
     val mutex = ih3()
     /**
      * This token owns the current override. restoreScreenMode acts only for this exact object,
-     * compared by identity, and clears it.
+     * compared by identity.
+     *
+     * It is cleared once the mode reads back as 3, or once the mode is found to be something other
+     * than 0 already. A restore that cannot read, write or confirm the mode leaves it set, because
+     * the override is then still outstanding.
      */
     var pendingToken: Any? = null
     var unusedToken: Any? = null
@@ -50,25 +56,37 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> scope.b(continuation) }
     }
 
-    /** Restores the screen mode if this token still owns the override. */
+    /**
+     * Restores the screen mode if this token still owns the override. If the restore fails, the
+     * token remains the owner and this can be called again.
+     */
     fun releaseStartup(token: Any?) = restoreScreenMode(token)
 
+    /**
+     * Reads the current screen mode. Null means that the mode is unknown, because the read threw or
+     * returned a non-Int; it says nothing about whether an override is in place.
+     */
+    private fun readScreenMode(): Int? {
+        return try {
+            screenModeReader.call() as? Int
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     fun verifyOverride(token: Any?): Boolean {
-        val reader = screenModeReader
         val writer = screenModeWriter
         val logger = log
 
-        // A read that throws or returns a non-Int gives null, and the method then returns false.
-        val originalScreenMode = try {
-            reader.call() as? Int
-        } catch (exception: Exception) {
-            null
-        }
+        // An unknown mode is never overridden, and the method then returns false.
+        val originalScreenMode = readScreenMode()
 
         if (originalScreenMode == null) return false
 
         // Mode 0 is accepted without any write, and pendingToken is replaced only if a token
-        // already holds it.
+        // already holds it. That token may be left over from a failed restore, in which case this
+        // caller inherits the duty to write 3 back. Without an owner, the 0 was not written here
+        // and nobody has to undo it.
         if (originalScreenMode == 0) {
             if (pendingToken != null) {
                 pendingToken = token
@@ -84,11 +102,7 @@
 
         return try {
             writer.b(0)
-            val verifiedScreenMode = try {
-                reader.call() as? Int
-            } catch (exception: Exception) {
-                null
-            }
+            val verifiedScreenMode = readScreenMode()
 
             // Success requires the readback to be exactly 0; a null or any other value is logged
             // along with the readback.
@@ -113,8 +127,17 @@
         }
     }
 
+    /**
+     * Ends the ownership of this token. If another token has taken over the override in the
+     * meantime, its claim is left in place.
+     */
+    private fun clearOwnership(token: Any?) {
+        if (pendingToken === token) {
+            pendingToken = null
+        }
+    }
+
     fun restoreScreenMode(token: Any?) {
-        val reader = screenModeReader
         val writer = screenModeWriter
         val logger = log
 
@@ -122,32 +145,26 @@
         // not match.
         if (pendingToken !== token) return
 
-        // Ownership is cleared before the read, so a second call with the same token returns early
-        // even if this restore fails.
-        pendingToken = null
-        val currentScreenMode = try {
-            reader.call() as? Int
-        } catch (exception: Exception) {
-            null
-        }
+        // With an unknown mode the override may still be in place, so nothing is written and the
+        // token stays the owner for a later attempt.
+        val currentScreenMode = readScreenMode()
+        if (currentScreenMode == null) return
 
-        // Only a mode that still reads 0 is written back to 3; any other mode, or an unreadable
-        // one, is left alone.
-        if (currentScreenMode == null || currentScreenMode != 0) {
+        // Only a mode that still reads 0 is written back to 3. Any other mode is left alone, and
+        // since the override is already gone, there is nothing left to own.
+        if (currentScreenMode != 0) {
+            clearOwnership(token)
             return
         }
 
         try {
             writer.b(3)
-            val verifiedScreenMode = try {
-                reader.call() as? Int
-            } catch (exception: Exception) {
-                null
-            }
+            val verifiedScreenMode = readScreenMode()
 
-            // The restore is logged as verified only when the readback is exactly 3; otherwise the
-            // readback value is logged.
+            // The restore is complete only when the readback is exactly 3. Otherwise the readback
+            // value is logged and the token stays the owner, as it does when the write throws.
             if (verifiedScreenMode != null && verifiedScreenMode == 3) {
+                clearOwnership(token)
                 logger.b("Verified restored video screen mode 0 -> 3")
             } else {
                 logger.b("Video screen mode restoration not verified; readback=$verifiedScreenMode")
